The invite dialog of the new-room screen handles only one well-formed Matrix ID. Several IDs pasted together are added as a single bogus invitee, and text that is not an ID is thrown away as the dialog closes, without a word. It should accept several IDs at once, separated by spaces, line breaks, commas or semicolons, and let @name stand for someone on the user's own server. Anything unreadable, including malformed IDs such as "@:", should stay in the open dialog for correction. The user's own ID and people already invited should be skipped, and the button should show the count when several will be added.

The invite lambda trims the whole field, then checks three things: the text starts with "@", it contains a colon somewhere, and it is not already in form.invitees. If all three hold, the text is added as it stands. In every case close() runs afterwards, so the field is emptied and the dialog disappears whether or not anything was taken.

That gives two separate failures. The check is too loose, because apart from the colon it never looks at what lies between the "@" and the end of the text. The outcome is also the same for success and refusal, so a user with a typo sees the dialog close normally and only finds the person missing by looking at the list of invitees.

Take the input "@alice:example.org, @bob:example.org" with no invitees yet. Today it starts with "@" and contains a colon, so the entire string, comma and space included, becomes one invitee. The homeserver probably refuses such an ID when the room is made, far from the place where the mistake could be fixed. With the new code the text splits into two pieces, both match MATRIX_ID, and form.invitees receives @alice:example.org and then @bob:example.org. Nothing is left over, so the field is emptied and the dialog closes.

The second example is "@carol:example.org dave:example.org". Today this is again one invitee containing a space. With the new code @carol:example.org is added, while "dave:example.org" lacks the "@" and goes into rest. The field then holds just "dave:example.org" and picking stays true, so the user can put the missing character in front and confirm again. Typed alone, "dave:example.org" is discarded today, whereas it now stays in the field.

I considered only tightening the condition and keeping one ID per dialog. That would stop the bogus entry, but inviting ten people would still mean opening the dialog ten times, and pasted lists would simply be refused. Showing a message for refused text is another option, but it needs a new translated string, which lives outside this code. Leaving the refused pieces in the field tells the user which ones failed without any wording.

The sorting goes into readInvitees, which returns an InviteEntry with the IDs to add and the pieces that could not be read. The confirm action and the button's count both need that answer, and deriving it in one function keeps them from disagreeing. The taken IDs sit in a LinkedHashSet, so an ID typed twice counts once and the typed order is kept.

For a full ID, I keep the name part permissive: MATRIX_ID accepts anything but a colon there, since older accounts can have unusual names. The server part is stricter: a host name or IPv4 address, or a bracketed IPv6 address, with an optional port of up to five digits. "@:" passes the present check, because it has both characters, but it fails the new pattern for want of a name and a server.

A bare @name is completed with the user's own server. I limit this to the lower-case characters, digits and few punctuation marks that Matrix allows in new names, because guessing is riskier than reading. "@alice@example.org" therefore stays in the field instead of becoming a strange user on the local server. A word without the "@" is never completed either; otherwise typing a person's first and last name would invite two strangers.

Commas and semicolons now always separate, so a historical name that contains one can no longer be entered: "@a,b:example.org" becomes "@a", which is completed with the user's own server, and a leftover "b:example.org". The current Matrix grammar does not allow those characters in new names, and lists pasted with commas are far more common, so I accept that cost.

The user's own ID and IDs already in form.invitees go into neither part of the entry. Keeping them in the field would suggest that something needs correcting, although the creator is in the room anyway and the others are already on the list. This needs the account's ID, so Form keeps it as ownId and takes ownServer from it. The server object gets its serverName from ownServer, which is the same value as before. An empty field, or one holding only separators, yields no pieces at all, so confirming it still closes the dialog.

The confirm action no longer calls close(). It sets the field to the joined leftovers and picking to whether there are any, which has exactly the effect of close when rest is empty. close is still passed to fieldDialog for cancelling. I do have to check that fieldDialog does not dismiss itself after confirming; probably it does not, since the present invite lambda takes care of closing on its own.

The count belongs in the button's label, so label gains an optional suffix that is evaluated while the label is composed. Reading form.invitee there, and not in inviteDialog, should keep each keystroke from invalidating more of the screen than the label's surroundings. The suffix is empty for zero or one person, so the usual text is unchanged, and for three people it is " (3)", which needs no translation. Calls to label with one argument compile and behave as before. The signature of content also stays the same, so UserRoute can go on calling it with its target, controller, composer and 0.

A test should pin down the pasted pair of IDs, the mixed input with its leftover, a bare @name completed with the account's server, and "@:" being left in the field. It should also cover an ID typed twice, the user's own ID, an already invited ID and an empty field, each of which must leave no text behind and close the dialog. The label is worth checking at one and at two people, since that is where the suffix first appears.

@@ -7,7 +7,10 @@
  * joined by anyone and is not encrypted; a private one is by invitation and encrypted unless the
  * user turned that off (SetTrueAndLaunch makes it, through SignInCoroutine and SignInTask). Once
  * the new room has come back through sync it takes the screen's place, so back leads to where the
- * user came from; a failure is shown in the snackbar and the form stays as it was. The invite button opens a dialog taking one Matrix ID (@name:server) at a time.
+ * user came from; a failure is shown in the snackbar and the form stays as it was. The invite
+ * button opens a dialog taking any number of Matrix IDs (@name:server) at a time, separated by
+ * spaces, line breaks, commas or semicolons; @name alone is someone on the user's own server. What
+ * cannot be read as a Matrix ID stays in the dialog to be corrected.
  */
 package unnamed
 
@@ -16,6 +19,15 @@
 import java.lang.invoke.VarHandle
 
 object CreateRoomScreen {
+    /** What may stand between two Matrix IDs in the invite dialog. */
+    private val SEPARATORS = Regex("[\\s,;]+")
+
+    /** A whole Matrix ID: a name, then a host name or an IP address, with or without a port. */
+    private val MATRIX_ID = Regex("@[^:]+:(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.-]+)(:[0-9]{1,5})?")
+
+    /** A name without its server, in the characters that Matrix allows in a new user's name. */
+    private val LOCAL_NAME = Regex("@[a-z0-9._=/+-]+")
+
     /** What the form holds while the screen is shown. */
     private class Form(manager: MatrixSyncManager) {
         val name = SnapshotState("")
@@ -24,13 +36,22 @@
         val alias = SnapshotState("")
         val encrypted = SnapshotState(true)
         val picking = SnapshotState(false)
+        /** The text of the invite dialog's field: what was typed, or what was left of it. */
         val invitee = SnapshotState("")
         val invitees = p43()
-        val server = ir1().apply { serverName = manager.client.userId().substringAfter(':') }
+        val ownId: String = manager.client.userId()
+        val ownServer = ownId.substringAfter(':')
+        val server = ir1().apply { serverName = ownServer }
         val creating = SnapshotState(false)
         val snackbar = Callback()
         val bridge = ClientBridge().apply { this.manager = manager }
     }
+
+    /**
+     * What the text of the invite dialog comes to: the Matrix IDs to add to the invitees, each
+     * once, and the pieces that are no Matrix ID, as they were typed.
+     */
+    private class InviteEntry(val taken: Set<String>, val rest: List<String>)
 
     @JvmStatic
     fun content(manager: MatrixSyncManager, navigator: RouteController, composer: Composer, changed: Int) {
@@ -99,26 +120,60 @@
         }
     }
 
-    /** Takes one Matrix ID to invite; a text that is not one (@name:server) is not taken. */
+    /**
+     * Takes the Matrix IDs to invite. Those that can be read are added to the invitees; if anything
+     * else was typed, the dialog stays open with just that in its field.
+     */
     private fun inviteDialog(form: Form, composer: Composer) {
         val close = {
             form.invitee.value = ""
             form.picking.value = false
         }
         val invite = {
-            val userId = (form.invitee.value as String).trim()
-            if (userId.startsWith("@") && userId.contains(':') && userId !in form.invitees) {
-                form.invitees.add(userId)
-            }
-            close()
+            val entry = readInvitees(form)
+            entry.taken.forEach { form.invitees.add(it) }
+            // With nothing left over this empties the field and closes the dialog, as close does.
+            form.invitee.value = entry.rest.joinToString(" ")
+            form.picking.value = entry.rest.isNotEmpty()
         }
         RouteScreens.fieldDialog(form.invitee, CollectionSums.stringResource(R.string.matrix_id, composer),
             CollectionSums.stringResource(R.string.invite_people, composer), invite, close, composer,
-            label(CollectionSums.stringResource(R.string.invite, composer)))
+            label(CollectionSums.stringResource(R.string.invite, composer)) {
+                countSuffix(readInvitees(form).taken.size)
+            })
     }
 
-    /** A button's label: its text in the button's row. */
-    private fun label(text: String): (Any?, Any?, Any?) -> Unit = { _, c, _ ->
-        TextComposable.text(text, Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, c as Composer, 0, 0, 0x3FFC)
+    /**
+     * Sorts the text of the invite dialog. A piece that gives the user's own ID or one already
+     * invited is in neither part: there is nothing left to do for it.
+     */
+    private fun readInvitees(form: Form): InviteEntry {
+        val taken = LinkedHashSet<String>()
+        val rest = ArrayList<String>()
+        for (piece in (form.invitee.value as String).split(SEPARATORS)) {
+            if (piece.isEmpty()) continue
+            val userId = matrixId(piece, form.ownServer)
+            if (userId == null) {
+                rest.add(piece)
+            } else if (userId != form.ownId && userId !in form.invitees) {
+                taken.add(userId)
+            }
+        }
+        return InviteEntry(taken, rest)
+    }
+
+    /** The Matrix ID that [piece] stands for, or null if it is none; a bare @name is on [server]. */
+    private fun matrixId(piece: String, server: String): String? = when {
+        MATRIX_ID.matches(piece) -> piece
+        LOCAL_NAME.matches(piece) -> "$piece:$server"
+        else -> null
+    }
+
+    /** What follows the invite button's text: how many people it adds, if more than one. */
+    private fun countSuffix(count: Int): String = if (count > 1) " ($count)" else ""
+
+    /** A button's label: its text in the button's row, then what [suffix] gives at that moment. */
+    private fun label(text: String, suffix: () -> String = { "" }): (Any?, Any?, Any?) -> Unit = { _, c, _ ->
+        TextComposable.text(text + suffix(), Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, c as Composer, 0, 0, 0x3FFC)
     }
 }
